The token store repeats its three preference keys as bare string literals in every read and write, and a typo in any one of them would quietly split the stored state. The staleness check reads the raw preferences again instead of going through the store's own accessors. The save path builds two nearly identical editor chains. The version helper and the session handler re-derive a context the store already holds. Bare magic numbers stand in for named platform values. The class should be simpler to read and change, with stored format and behaviour exactly as today.

The store keeps three values in its preferences: the token under "TOKEN", the version code it was saved under as "APP_VERSION", and a flag "REFRESH_REQUIRED". Each name is spelled out at every point of use. `saveToken` writes all three in one branch and two of them in the other. `getToken`, `isTokenStale`, `isRefreshRequired` and `requestTokenRefresh` each read or write them with their own literal. Nothing ties these spellings together, so keeping them in sync depends entirely on care.

The clearest duplication is in `isTokenStale`. It reads `prefs.getString("TOKEN", null) == null`, which is exactly `getToken() == null`. It reads `prefs.getBoolean("REFRESH_REQUIRED", true)`, which is exactly what `isRefreshRequired` returns, with the same default. So the staleness rule is written twice, once through the public accessors and once through raw preference calls. If a default ever changes in one place, the other drifts without anyone noticing.

`saveToken` has two branches that each call `prefs.edit()`, each put the token, each put a version, and each end in `apply()`. The only real differences are what version goes in, whether the refresh flag is cleared, and that the token is null in the clearing branch. The whole body also sits inside a negated equality check. That adds a level of nesting to code whose point is simply "do nothing if unchanged".

`getAppVersion` is a private static method that takes a `Context` parameter. Every call passes the `context` field. The session-started handler goes further: it declares a local `context` from `CoreManager.getInstance().getContext()` that shadows the field. The store already holds a checked context from its constructor, and the availability check only needs a context belonging to this app. Probably both are the same application context anyway, since the store is most likely built by the core manager. There is also a bare `0` passed as the preferences mode in the constructor, and another `0` compared against the Play services result, which a comment then has to explain.

I will introduce three private constants for the keys with the same string values. I add a note that the names are the stored format and must not change, because saved preferences on existing installs rest on them. The constructor keeps the same preferences file name. It uses `Context.MODE_PRIVATE`, whose value is 0, so the file is opened exactly as before.

`saveToken` becomes an early return when `TextUtils.equals(getToken(), token)` holds, followed by a single editor. The editor puts `KEY_TOKEN` with the given token, which may be null. For a non-null token it then puts the current app version and clears the refresh flag. For null it puts version 0 and leaves the flag alone. The editor is applied once and the `TokenChangedEvent` is posted as before. The existing comments about the equality check and about clearing stay true and stay in place. I considered a separate private writer method taking a token, a version and an optional flag. But a nullable Boolean parameter to mean "leave the flag alone" is less readable than the two short branches on one editor.

One ordering detail matters. Today the version is computed before the editor is created. With the single editor it is computed while the chain is built. If `getAppVersion` throws its RuntimeException, the editor is simply never applied, so nothing is persisted in either case, and no event is posted because the throw escapes before that line. The observable result is the same.

For the staleness rule I add a small private `getSavedAppVersion` next to `getToken`. It reads `KEY_APP_VERSION` with default 0, the same default as today. `isTokenStale` then reads as the rule it is: `getToken() == null || isRefreshRequired() || getSavedAppVersion() != getAppVersion()`. The short-circuit order is unchanged, so when the token is missing the package manager is still not consulted. `getAppVersion` becomes a private instance method without a parameter that uses the field. Because it is private, no other code depends on its signature.

In the session-started handler I drop the shadowing local and pass the field to `isGooglePlayServicesAvailable`. I compare against `ConnectionResult.SUCCESS` from the same gms common package the handler already names in full, so the explanatory "0" comment becomes unnecessary. I write the class name fully qualified, matching how the file already refers to `GoogleApiAvailability` without an import. The else branch still calls `saveToken(null)`.

Some things a caller would notice, and none of them change. `getToken`, `saveToken` and `isRefreshRequired` keep their signatures and results. `SessionManager` saves device tokens, clears with `saveToken((String) null)`, and tests `getToken() != null`; all of that works as before. The event subscriptions and the conditions under which `requestTokenRefresh` is called are the same. `requestTokenRefresh` still writes true to the refresh flag before asking the session manager to refresh. Its comment stays accurate. `onRemotePushMessage` is untouched, because its logic is not about the stored token state.

Take an example with the present lines. A token "abc" is stored with APP_VERSION 12 and REFRESH_REQUIRED false, and the app is upgraded to version code 13. On session start the check sees a non-null token, a false flag, and 12 != 13, so it is stale and a refresh is requested. Under the new lines `getToken()` returns "abc", `isRefreshRequired()` returns false, and `getSavedAppVersion()` returns 12 against `getAppVersion()` returning 13. The result is again stale with the same refresh. For a second case, start from the same stored state and call `saveToken(null)`. Today the else branch writes TOKEN null and APP_VERSION 0, applies, and posts one event. The new single editor writes the same two values, applies once and posts one event, and REFRESH_REQUIRED stays false in both. Calling `saveToken(null)` again returns early in both versions and posts nothing.

A test should pin this down with real preferences, for example under Robolectric. Saving a token should store it with the package's version code and a false flag. Saving the same token twice should post exactly one event. Clearing should leave a previously set flag untouched while zeroing the version. A fresh install, with no keys at all, should report `isRefreshRequired` as true and be treated as stale. A store written by the current build should still be read back after the refactor, which is what the unchanged key strings guarantee.

@@ -22,39 +22,48 @@
  */
 public final class TokenStore {
 
+    // Preference keys; the names are the stored format and must not change.
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_REFRESH_REQUIRED = "REFRESH_REQUIRED";
+
     private final Context context;
     private final SharedPreferences prefs;
 
     public TokenStore(Context context, EventBus eventBus) {
         this.context = Preconditions.checkNotNull(context);
-        prefs = context.getSharedPreferences(TokenStore.class.getSimpleName(), 0);
+        prefs = context.getSharedPreferences(TokenStore.class.getSimpleName(), Context.MODE_PRIVATE);
         eventBus.register(this);
     }
 
     public void saveToken(String token) {
         // Saving the same token again does nothing and posts no event. TextUtils.equals treats two
         // nulls as equal.
-        if (!TextUtils.equals(getToken(), token)) {
-            if (token != null) {
-                int version = getAppVersion(context);
-                prefs.edit().putString("TOKEN", token)
-                        .putInt("APP_VERSION", version)
-                        .putBoolean("REFRESH_REQUIRED", false)
-                        .apply();
-            } else {
-                // Clearing stores a null token and version 0 and leaves REFRESH_REQUIRED
-                // untouched. A null token makes isTokenStale true anyway.
-                prefs.edit().putString("TOKEN", null)
-                        .putInt("APP_VERSION", 0)
-                        .apply();
-            }
+        if (TextUtils.equals(getToken(), token)) {
+            return;
+        }
 
-            MainThread.postEvent(new TokenChangedEvent());
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+        if (token != null) {
+            editor.putInt(KEY_APP_VERSION, getAppVersion())
+                    .putBoolean(KEY_REFRESH_REQUIRED, false);
+        } else {
+            // Clearing stores a null token and version 0 and leaves REFRESH_REQUIRED
+            // untouched. A null token makes isTokenStale true anyway.
+            editor.putInt(KEY_APP_VERSION, 0);
         }
+        editor.apply();
+
+        MainThread.postEvent(new TokenChangedEvent());
     }
 
     public String getToken() {
-        return prefs.getString("TOKEN", null);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    /** The version code the current token was saved under, 0 if none was saved. */
+    private int getSavedAppVersion() {
+        return prefs.getInt(KEY_APP_VERSION, 0);
     }
 
     public void onRemotePushMessage(com.google.firebase.messaging.RemoteMessage remoteMessage) {
@@ -78,7 +87,7 @@
      * Returns the app's version code; it is stored with the token so that an upgrade
      * makes the token stale.
      */
-    private static int getAppVersion(Context context) {
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
@@ -89,29 +98,27 @@
     }
 
     private boolean isTokenStale() {
-        return prefs.getString("TOKEN", null) == null
-            || prefs.getBoolean("REFRESH_REQUIRED", true)
-            || prefs.getInt("APP_VERSION", 0) != getAppVersion(context);
+        return getToken() == null
+            || isRefreshRequired()
+            || getSavedAppVersion() != getAppVersion();
     }
 
     /** A refresh was requested and no token has been saved since (an unregistered token stays off). */
     public boolean isRefreshRequired() {
-        return prefs.getBoolean("REFRESH_REQUIRED", true);
+        return prefs.getBoolean(KEY_REFRESH_REQUIRED, true);
     }
 
     public void requestTokenRefresh() {
         // The flag is set before the request, so isTokenStale stays true until saveToken stores a
         // new token and clears it.
-        prefs.edit().putBoolean("REFRESH_REQUIRED", true).apply();
+        prefs.edit().putBoolean(KEY_REFRESH_REQUIRED, true).apply();
         CoreManager.getInstance().getSessionManager().refreshDeviceTokenAsync();
     }
 
     @Subscribe
     public void onEvent(SessionStartedEvent response) {
-        Context context = CoreManager.getInstance().getContext();
         int result = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // 0: Google Play services are available
-        if (result == 0) {
+        if (result == com.google.android.gms.common.ConnectionResult.SUCCESS) {
             if (isTokenStale()) {
                 requestTokenRefresh();
             }
